The shared error dialog can only show a fixed string resource as its message. Callers that hit an error about a particular site or login option have no way to say which one in the dialog, so the user sees a generic sentence and has to guess what it refers to. The error dialog should also accept values to fill into a message that contains placeholders, while keeping its title, its OK-only non-cancellable behaviour and its button handling. Existing calls that pass only a message resource must show exactly the same dialog as they do today.

Today `showErrorDialog` builds an `AlertDialog` with `handler` as its context, the fixed `R.string.error` title, `setMessage(stringId)`, `setCancelable(false)` and a single OK button wired to `EditSiteClickListener(handler, error)`. The message goes in as a resource id, so its text is whatever the resource says and nothing else. A resource containing a placeholder such as `%1$s` would be shown with the placeholder left in. That is the gap: the helper cannot say which site or factor an error is about.

I could let callers format the text themselves and pass a finished `CharSequence`, but then each caller would need to resolve resources itself, and the dialog-building code would end up copied. Instead I keep the dialog construction in one private method that takes the finished message, `showErrorDialogWithMessage`. Two public entry points sit in front of it. The existing three-argument `showErrorDialog(MainHandler, int, int)` keeps its signature and passes `handler.getText(stringId)`. That is what `AlertDialog.Builder.setMessage(int)` does internally, so styled text and the shown dialog stay the same. The new overload takes trailing `Object... formatArgs` and passes `handler.getString(stringId, formatArgs)`. `MainHandler` already serves as the builder's context, so it is a `Context`, and `getText` and `getString` are available on it.

I have to think about overload resolution, because the existing calls in `MainHandler` pass `(this, siteId, R.string...)`. Java first tries methods without varargs expansion, so those calls still bind to the three-argument method and get exactly today's dialog. The varargs method is only chosen when at least one extra argument is given, or when someone passes an explicit array. I don't want the two forms to differ when the array is empty. Running a plain message through `String.format` would turn `%%` into `%`, and a stray `%` would throw. So a null or empty `formatArgs` falls back to the three-argument form.

Edge cases: with arguments present, the resource is formatted with `java.util.Formatter` rules. A literal percent sign in such a resource must then be written as `%%`, and a malformed pattern throws `IllegalFormatException` just as any `getString` call would. I'll note that in the Javadoc rather than catch it, because hiding a broken string resource would be worse. The formatted result is a plain `String`, so styling spans in a formatted resource are lost. That is the standard `getString` behaviour and is acceptable for an error message. The non-cancellable flag, the OK button, its listener and the title stay in the shared private method, so both entry points behave the same apart from the message text.

As an example, take a resource "Site %1$s is missing its login option." Under the present code `showErrorDialog(handler, 3, thatRes)` shows the sentence with the literal `%1$s`. Under the new code the same three-argument call shows the same text. A call `showErrorDialog(handler, 3, thatRes, "Office")` shows "Site Office is missing its login option.", and pressing OK still hands `handler` and `3` to `EditSiteClickListener`. For a resource without placeholders, such as "login_options_changed", both the old and new three-argument calls show the identical message.

Nothing else needs updating for this to compile. The header comment describing the class's helpers should mention that the error dialog can carry formatted details. The Javadoc on the public method should say which overload formats and which doesn't. No import is needed, since `CharSequence` and varargs need nothing extra.

A test should check three things. The three-argument call shows the raw resource text even when it contains a `%`. The varargs call with arguments substitutes them. The varargs call with an empty array matches the three-argument call exactly. It should also check that in each case the dialog cannot be cancelled and that its positive button carries the passed error code.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by several activities: a blocking error dialog, a launcher for the
+ * Static helpers shared by several activities: a blocking error dialog (optionally with formatted
+ * details such as the affected site), a launcher for the
  * authentication-method picker, and window-insets setup for newer Android versions.
  */
 package com.velrino.VPN;
@@ -25,12 +26,22 @@
      * the error code, and the handler also serves as the dialog's context.
      */
     public static void showErrorDialog(MainHandler handler, int error, int stringId) {
-        new AlertDialog.Builder(handler)
-        .setTitle(R.string.error)
-        .setMessage(stringId)
-        .setCancelable(false)
-        .setPositiveButton(R.string.ok_button, new EditSiteClickListener(handler, error))
-        .create().show();
+        showErrorDialogWithMessage(handler, error, handler.getText(stringId));
+    }
+
+    /**
+     * Same dialog as above, but the message resource is used as a format string and filled in
+     * with formatArgs, so the message can name the site or value the error is about. Literal
+     * percent signs in such a resource must be written as %%. With no arguments the resource is
+     * shown unformatted, exactly as by the three-argument form.
+     */
+    public static void showErrorDialog(MainHandler handler, int error, int stringId,
+            Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            showErrorDialog(handler, error, stringId);
+            return;
+        }
+        showErrorDialogWithMessage(handler, error, handler.getString(stringId, formatArgs));
     }
 
     public static void startAuthMethodSelection(Activity activity, Map<String, String> site,
@@ -58,4 +69,15 @@
             ViewCompat.setOnApplyWindowInsetsListener(rootView, new ViewCallbacks(0, activity));
         }
     }
+
+    // Builds and shows the non-cancellable error dialog for an already resolved message
+    private static void showErrorDialogWithMessage(MainHandler handler, int error,
+            CharSequence message) {
+        new AlertDialog.Builder(handler)
+        .setTitle(R.string.error)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(R.string.ok_button, new EditSiteClickListener(handler, error))
+        .create().show();
+    }
 }
